When something goes wrong in the IP code, the "LJIP" log can only show text. Callers flatten the exception with toString(), so the log names it but never says where it was thrown or what caused it. Please make it possible to hand the exception itself to the logger at each of the four levels, together with a message that can still take format arguments, and get the stack trace in the log. An exception logged without a message should still appear. Existing calls must behave as they do now, and nothing may be written while debug mode is off.

The logger's varargs methods take a message and arguments, and they finish with a two-argument call such as Log.w(TAG, message). No throwable gets through that call as a throwable. It can only become part of the text, through String.format or through whatever the caller has already built. The receiver does this with "Register broadcast exception:%s" and e.toString(), and the convert client concatenates error.toString() into its messages. The type and message of the exception survive, but the trace and the chain of causes are lost.

Take an IllegalArgumentException whose message is "bad filter". Today w("Register broadcast exception:%s", e.toString()) logs "Register broadcast exception:java.lang.IllegalArgumentException: bad filter" and stops there. With the new form, w(e, "Register broadcast exception:%s", e) builds the same first line, because %s applies toString() to the argument, and then hands e to Log.w as its third parameter, so the stack trace follows. That is the information someone turning debug mode on is most likely after.

One way to do this is to let the existing varargs methods notice a Throwable among their arguments and treat it specially. I decide against it, because a Throwable is already a legitimate argument for %s, and a call that prints one line today would start printing a whole trace. Placing the throwable second, after the message, has a similar flaw: an existing call of the shape w("%s", e) would bind to the more specific method and its placeholder would no longer be filled. Putting the throwable first avoids both problems. A String is never a Throwable, so a call that begins with a string keeps resolving exactly where it does now.

I add the form to all four levels. Callers report exceptions at debug, info and warning, so leaving a level out would force someone to pick a severity just to get a trace. Error gets it too, since that is where a trace is most expected. Each method is only a debug-mode check around one Log call, and the text comes from a single private helper, buildMessage, which saves me from repeating the formatting steps four more times. I leave the existing varargs bodies as they are, since rerouting them through the helper would gain nothing for this purpose.

A null message needs its own decision. The present varargs methods drop it, as the comment at the top says, and that is reasonable when the message is all there is. With an exception in hand, dropping the entry would hide the failure, so buildMessage falls back to String.valueOf(throwable). For the exception above, w(e, null) logs "java.lang.IllegalArgumentException: bad filter" followed by the trace. If both are null the text is simply "null", which is odd but harmless. That fallback returns before any formatting, so stray arguments beside a null message are ignored.

Formatting otherwise follows the rule already in place: Locale.US, and only when arguments are passed. A message such as "50% done" with no arguments is therefore logged literally, while specifiers that do not fit their arguments still make String.format throw to the caller. With debug mode off the helper is never reached, so nothing is formatted or logged.

One platform behaviour matters a great deal for code that does network lookups. Android's Log leaves the trace out when an UnknownHostException is anywhere in the cause chain, so being offline would yield only the message. I do not want to work around that by printing traces by hand, because the omission is deliberate and keeps the log quiet. The Javadoc instead tells callers to name the exception in the message where this can happen. The opening comment also has to change, since its statement about null messages would no longer hold for every varargs overload.

A test should pin down that the throwable reaches Log unchanged at each level, that a null message yields the throwable's own text, and that a percent sign without arguments passes through untouched. It should also check that nothing is logged with debug mode off, and that w("%s", e) still logs one formatted message without a trace. The callers can move to the new form separately.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines under the tag "LJIP", but only while LJIPManager.getDebugMode() returns true,
  * so with debug off every call does nothing. The single-argument methods log the message as given.
- * The varargs overloads drop a null message and format only when arguments are passed. Java
+ * The varargs overloads format only when arguments are passed. Those that start with the message
+ * drop a null one. Those that start with a throwable log its stack trace as well, and use the
+ * throwable's own text in place of a null message. Java
  * chooses the single-argument form for a call with just a string.
  */
 package com.cydetec.common.utils.ip;
@@ -58,6 +60,18 @@
         Log.d(TAG, message);
     }
 
+    /**
+     * Logs the message followed by the stack trace of the throwable. The message is formatted as
+     * in the overload without a throwable. Android's Log leaves the trace out when there is an
+     * UnknownHostException in the cause chain, so name the exception in the message where that
+     * can happen.
+     */
+    public static void d(Throwable throwable, String message, Object... args) {
+        if (LJIPManager.getDebugMode()) {
+            Log.d(TAG, buildMessage(throwable, message, args), throwable);
+        }
+    }
+
     public static void e(String message, Object... args) {
         if (!LJIPManager.getDebugMode()) {
             return;
@@ -72,6 +86,12 @@
         }
 
         Log.e(TAG, message);
+    }
+
+    public static void e(Throwable throwable, String message, Object... args) {
+        if (LJIPManager.getDebugMode()) {
+            Log.e(TAG, buildMessage(throwable, message, args), throwable);
+        }
     }
 
     public static void i(String message, Object... args) {
@@ -90,6 +110,12 @@
         Log.i(TAG, message);
     }
 
+    public static void i(Throwable throwable, String message, Object... args) {
+        if (LJIPManager.getDebugMode()) {
+            Log.i(TAG, buildMessage(throwable, message, args), throwable);
+        }
+    }
+
     public static void w(String message, Object... args) {
         if (!LJIPManager.getDebugMode()) {
             return;
@@ -105,4 +131,22 @@
 
         Log.w(TAG, message);
     }
+
+    public static void w(Throwable throwable, String message, Object... args) {
+        if (LJIPManager.getDebugMode()) {
+            Log.w(TAG, buildMessage(throwable, message, args), throwable);
+        }
+    }
+
+    private static String buildMessage(Throwable throwable, String message, Object[] args) {
+        if (message == null) {
+            return String.valueOf(throwable);
+        }
+
+        if (args != null && args.length != 0) {
+            return String.format(Locale.US, message, args);
+        }
+
+        return message;
+    }
 }
